The background-music panel's volume and play kind reach StreamPreference only when the component is destroyed. If the process is killed while the user is in a room, their choice is lost. On destroy, both values are also written when nobody touched them, so built-in defaults get stored as if chosen, and an untouched old value can overwrite a newer one. A changed volume or play kind should be stored as soon as the user changes it, and an unchanged one should never be written. The recording of panel changes should also become readable apart from the event handling.

The component keeps the panel's volume in lastUsedVolume and its play kind in lastPlayKind. The file comment says that both are loaded from StreamPreference in onCreate and saved back in onDestroy. Between those two moments, onVolumeChanged and onLoopModeChanged only assign the fields. The stored values therefore lag behind the user's choice for as long as the component lives.

That is a weak place to save a user setting. Android does not promise onDestroy when it kills a process, and a crash skips it as well. A user who lowers the music and stays in the room for an hour has the new volume in memory only during that hour. If the process dies then, the next session loads the old number.

The second weakness is in saveUsedMixMusicData, which calls setBackMusicVolume and setBackMusicPlayKind unconditionally. The loading code treats -1 as "nothing stored" and keeps the default in that case. Saving without a condition then turns that default into a stored value, although the user never picked it. From then on, a default and a real choice look the same.

The unconditional write can also undo a newer choice. Suppose one component loads 30 and is destroyed only after another one has stored 80. The first component writes its untouched 30 over the 80. I don't know whether two components really overlap when a user switches rooms, but storing values early makes such an overlap matter more, so I want both problems solved together.

My approach is to remember, beside each field, the value that needs no saving. savedVolume and savedPlayKind start equal to the defaults, take the loaded value when there is a usable one, and take the written value after each write. saveUsedMixMusicData then writes a value only if the field differs from its saved counterpart. The two settings are compared separately, so changing the play kind does not rewrite the volume.

I considered a pair of "changed" flags set by the listener callbacks. However, lastUsedVolume and lastPlayKind are public vars, so other code may assign them directly, and today such an assignment is saved at destroy. Flags set only in the callbacks would miss it. Comparing values catches it whoever made the assignment, provided that the new value differs from the saved one.

With the comparison in place, onVolumeChanged and onLoopModeChanged can simply assign the field and call saveUsedMixMusicData. The save on destroy stays useful as a last chance. If StreamPreference.getInstance() returns null during a callback, the saved counterpart must not move, because nothing was written. I therefore update it inside the non-null branch, right after the setter call, and a later save tries again.

Volume callbacks may arrive many times during one drag of a slider. I could delay the write with a timer, but that would need its own cleanup and would leave a window in which the last value can still be lost. Writing each distinct value is simpler, and a repeated callback with the same value costs only a comparison. It still has to be checked that the preference setter is cheap on the main thread. If it is not, the delay belongs inside the preference class.

Take a stored volume of 30 and a user who moves it to 70. Under the present lines, the callback sets lastUsedVolume to 70 and StreamPreference still holds 30 until the destroy-time save. Under the new lines, the callback sets the field to 70, sees that savedVolume is 30, writes 70 and sets savedVolume to 70. The save on destroy then finds 70 equal to 70 and writes nothing.

Now take a first session with -1 stored for both settings and no change by the user. Today the fields stay at 50 and 1, and the save writes 50 and 1 over the two -1 values. With the comparison, 50 equals savedVolume and 1 equals savedPlayKind, so both stored values remain -1. The next load still ends up with 50 and 1, because -1 keeps the defaults. Any other reader of these preferences would now see -1 for longer, which is probably fine since -1 already means "not set" here.

The callbacks now carry the saving behaviour, and their present position hides it. Both listener objects are written inline inside the dialog-created callback, below the calls that seed the fragment. I prefer to give them names at component level, nowPlayRecorder and pageSettingRecorder, and let the dialog code only install them. They touch nothing that belongs to a particular dialog, so one instance of each can serve every dialog the component opens.

Two details matter in that move. The installation runs inside a run block on the fragment, where an unqualified name resolves to the fragment's member first. The component's properties therefore need names that differ from nowPlayListener and pageSettingListener. The AppMethodBeat ids 43440 to 43444 move along with their callbacks, so each traced method keeps its number, and I introduce no new ids.

The track, its tab and the last selected tab remain in memory only. Their callbacks still do nothing but assign, and a null track or tab still clears the remembered one. The component is registered by class in StmAVSContainer and is probably instantiated from there, so I keep the no-argument constructor and the public fields as they are. The file comment and the comments on saving need new wording, because they describe saving only at destroy and writing both values every time.

A test should pin down the moment and the number of writes. With 30 stored, a volume callback of 70 should store 70 before any destroy, and a second callback of 70 should cause no further write. With -1 stored and no callbacks, destroying the component should call neither setter. A change made while the preference instance is null should be written by the next save that finds one, and changing only the play kind should leave the volume setter uncalled.

@@ -1,10 +1,11 @@
 /*
  * Remembers the background-music panel's state between openings: the current track, that track's
  * tab, the last selected tab, the volume and the play kind. Volume and play kind are loaded from
- * StreamPreference in onCreate and saved back in onDestroy. The other fields last only as long as
- * the component. Each ShowEffectMusicEvent opens a new music dialog, seeds its fragment from these
- * fields once the dialog is created, and installs listeners that copy each later user change back
- * into the fields.
+ * StreamPreference in onCreate and saved back as soon as the user changes them; onDestroy saves
+ * whatever is still unsaved. A value that did not change is never written. The other fields last
+ * only as long as the component. Each ShowEffectMusicEvent opens a new music dialog, seeds its
+ * fragment from these fields once the dialog is created, and installs the two recorders that copy
+ * each later user change back into the fields.
  */
 package com.ixrovio.streaming.room.soundcontainer.mixture
 
@@ -38,6 +39,11 @@
     //上次使用的播放类型
     var lastPlayKind = 1
 
+    // The values that need no saving: the defaults at first, then whatever was last loaded from or
+    // written to StreamPreference.
+    private var savedVolume = lastUsedVolume
+    private var savedPlayKind = lastPlayKind
+
     override fun onCreate() {
         AppMethodBeat.i(43446)
         super.onCreate()
@@ -62,22 +68,74 @@
         val volume = StreamPreference.getInstance()?.getBackMusicVolume()
         if (volume != null && volume != -1) {
             lastUsedVolume = volume
+            savedVolume = volume
         }
         val playKind = StreamPreference.getInstance()?.getBackMusicPlayKind()
         if (playKind != null && playKind != -1) {
             lastPlayKind = playKind
+            savedPlayKind = playKind
         }
         AppMethodBeat.o(43448)
     }
 
     /**
-     * Both values are written even when nothing changed during this session.
+     * Writes each value only if it differs from the saved one, so an untouched default is never
+     * stored. Without a preference store the values stay unsaved and the next call tries again.
      */
     private fun saveUsedMixMusicData() {
         AppMethodBeat.i(43449)
-        StreamPreference.getInstance()?.setBackMusicVolume(lastUsedVolume)
-        StreamPreference.getInstance()?.setBackMusicPlayKind(lastPlayKind)
+        StreamPreference.getInstance()?.let { preference ->
+            if (lastUsedVolume != savedVolume) {
+                preference.setBackMusicVolume(lastUsedVolume)
+                savedVolume = lastUsedVolume
+            }
+            if (lastPlayKind != savedPlayKind) {
+                preference.setBackMusicPlayKind(lastPlayKind)
+                savedPlayKind = lastPlayKind
+            }
+        }
         AppMethodBeat.o(43449)
+    }
+
+    //对上次播放做标记
+    private val nowPlayRecorder = object : BackMusicFragment.NowPlayPageListener {
+        override fun onTabChanged(integer: Int?) {
+            AppMethodBeat.i(43440)
+            // A null integer clears the remembered tab.
+            backMusicPageNowplay = integer
+            AppMethodBeat.o(43440)
+        }
+
+        override fun onMusicChanged(music: BackMusic?) {
+            AppMethodBeat.i(43441)
+            // A null music clears the remembered track.
+            backMusicNowplay = music
+            AppMethodBeat.o(43441)
+        }
+    }
+
+    // Records the panel settings; volume and play kind are also stored right away.
+    private val pageSettingRecorder = object : BackMusicFragment.PageSettingListener {
+        override fun onPageSelected(pos: Int) {
+            AppMethodBeat.i(43442)
+            // This value is kept in memory only and resets to 1 when a new component is created.
+            lastSelectTab = pos
+            AppMethodBeat.o(43442)
+        }
+
+        override fun onLoopModeChanged(modeId: Int) {
+            AppMethodBeat.i(43443)
+            lastPlayKind = modeId
+            saveUsedMixMusicData()
+            AppMethodBeat.o(43443)
+        }
+
+        override fun onVolumeChanged(vol: Int) {
+            AppMethodBeat.i(43444)
+            lastUsedVolume = vol
+            saveUsedMixMusicData()
+            AppMethodBeat.o(43444)
+        }
     }
 
     override fun onReceiveEvent(event: LiveEvent) {
@@ -103,50 +161,8 @@
                                 )
                                 setDefaultPage(lastSelectTab)
                                 setPlayerDefaults(lastUsedVolume, lastPlayKind)
-                                //对上次播放做标记
-                                nowPlayListener = object :
-                                    BackMusicFragment.NowPlayPageListener {
-                                    override fun onTabChanged(integer: Int?) {
-                                        AppMethodBeat.i(43440)
-                                        // A null integer clears the remembered tab.
-                                        backMusicPageNowplay = integer
-                                        AppMethodBeat.o(43440)
-                                    }
-
-                                    override fun onMusicChanged(music: BackMusic?) {
-                                        AppMethodBeat.i(43441)
-                                        // A null music clears the remembered track.
-                                        backMusicNowplay = music
-                                        AppMethodBeat.o(43441)
-                                    }
-                                }
-
-                                pageSettingListener = object :
-                                    BackMusicFragment.PageSettingListener {
-                                    override fun onPageSelected(pos: Int) {
-                                        AppMethodBeat.i(43442)
-                                        // This value is kept in memory only and resets to 1 when a
-                                        // new component is created.
-                                        lastSelectTab = pos
-                                        AppMethodBeat.o(43442)
-                                    }
-
-                                    override fun onLoopModeChanged(modeId: Int) {
-                                        AppMethodBeat.i(43443)
-                                        // Stored here and written to StreamPreference when the
-                                        // component is destroyed.
-                                        lastPlayKind = modeId
-                                        AppMethodBeat.o(43443)
-                                    }
-
-                                    override fun onVolumeChanged(vol: Int) {
-                                        AppMethodBeat.i(43444)
-                                        // Same as the play kind: held in memory now and saved on
-                                        // destroy.
-                                        lastUsedVolume = vol
-                                        AppMethodBeat.o(43444)
-                                    }
-                                }
+                                nowPlayListener = nowPlayRecorder
+                                pageSettingListener = pageSettingRecorder
                             }
                             AppMethodBeat.o(43445)
 
